Print jobs that get no printer are silently lost. When the printer table has no entry for a job's type, the job is logged at submission and then disappears. It is never printed or kept, and nobody can ask about it. A missing or not-yet-configured printer therefore loses work.

Such jobs should be held instead, oldest first and with a bounded limit, so they can be sent again once printers have been set up. Callers need a way to retry them and to see how many are waiting. The existing clear-all command should drop them along with every other queue.

Today submitPrintRequest runs assignPrinter and then handlePrintRequest. assignPrinter only fills in a printer when the job has none. It picks the lookup by job type: findFirstOther for documents and drawer openings, findFirstPrimary for labels, findFirstEnabled for orders and table switches. Any of these lookups can return null when no matching printer is configured, and a job that fits no branch also gets null. handlePrintRequest then hits its first guard, `if (printer == null) return;`. Its own comment admits that such jobs end there without being queued or reported. Nothing marks them anywhere, so a label printed before the primary printer is set up is simply gone.

The class already declares a `pendingQueue` field and builds it in the constructor, but nothing ever reads or writes it. It is a raw ArrayList with no role. Giving it one is the natural fix: it becomes the place where unassigned jobs wait. That needs no new storage and leaves the printer-keyed map of PrinterTaskManager instances alone. Those managers are tied to a PrinterDevice and a USB connection, and a job without a printer has no business being in one. Routing unassigned jobs to some default manager is the other obvious option, but it would mean inventing a fake connection key. It would also mix waiting jobs into the data that collectPrinterData broadcasts as live printer queues. I keep them separate.

The change has several parts. The field becomes a typed, final `ArrayList<PrintJob>`, and the constructor builds it with the diamond. The null guard in handlePrintRequest parks the job instead of returning empty-handed, and I rewrite its comment because the old one becomes false. A small private helper does the parking. Two public methods let callers act on parked jobs: one retries them and one reports how many are waiting. refreshAll, which backs the -10 sentinel in dispatchCommand, also empties the pending queue. The file header gets a sentence describing the new behaviour.

Retrying reuses the existing path rather than duplicating it. retryPendingJobs takes a snapshot of the queue under its lock, clears it, and then runs assignPrinter followed by handlePrintRequest on each job in order. A parked job always has a null printer, so assignPrinter does its lookup again. If the printer table now has a match, the job goes through the normal get-or-create manager logic, including release and replacement of a drained manager. If not, handlePrintRequest parks it again. The snapshot is walked oldest first and re-parking appends, so jobs that still cannot be routed keep their relative order. The method returns how many jobs got a printer on this pass. A settings screen could then tell the user something useful.

I clear the queue before the loop rather than removing jobs one by one. Otherwise handlePrintRequest would re-park a job into the same list being walked, and the same job would be counted twice.

Growth needs a bound. A job whose type matches none of the assignPrinter branches will get null every time it is retried. A device with no printers at all would collect every job submitted. So parking checks the size against a constant limit of 50 and drops the oldest entry first when the queue is full. The dropped job's action is logged, as submitPrintRequest already does on entry. Dropping the oldest rather than refusing the newest is deliberate. The most recent order or label is the one a user is most likely still waiting for.

The queue can be touched from more than one thread. SynService submits jobs from the service side, and a retry would probably come from UI code after the printer settings change. So every access to pendingQueue happens inside `synchronized (pendingQueue)`: parking, the snapshot-and-clear in retry, the count, and the clear in refreshAll. The lock is never held around a call to handlePrintRequest, so no manager work happens inside it. The existing map of managers stays as unsynchronized as it is today. Fixing that is a separate matter and not part of this feature.

Clearing on -10 follows from what the sentinel already means. The comment in dispatchCommand says -10 clears every queue instead of removing a single task id. Parked jobs are now a queue too, so leaving them in place would make "clear everything" incomplete. Single-id removal stays as it is. The managers handle ids through removeTaskById, and PrintJob exposes no id this class already uses. So parked jobs are only dropped as a whole, through -10 or by being pushed out by the limit.

Callers keep working unchanged. submitPrintRequest has the same signature and still assigns before handling. For a job with a printer, nothing differs at all. dispatchCommand still clears every manager and broadcasts, and the new queue clear runs inside refreshAll before that broadcast. getInstance, unregisterUsbReceiver and the receiver wiring are untouched. The differences a caller can notice are three. Unassigned jobs are now retained. -10 also discards them. Two new public methods exist.

Here is an example. A label job is submitted while no primary printer is configured. Today findFirstPrimary returns null, the job's printer stays null, handlePrintRequest returns, and the job is lost. With the new code the job is parked and getPendingJobCount returns 1. After a primary printer is saved, retryPendingJobs finds it. It creates and starts a PrinterTaskManager for that connection key with the label as its first task, leaves the queue empty, and returns 1.

A second example shows the limit. Fifty-one document jobs arrive while findFirstOther keeps returning null. The first fifty are parked. The fifty-first makes the helper remove the job at index 0, so the count stays 50, and the queue holds the second through fifty-first jobs in arrival order. A dispatchCommand(-10L, true) then clears every manager and brings the count to 0.

A test should pin down four things. A job submitted with no matching printer shows up in the pending count. A retry with no printer available returns 0 and keeps the count unchanged. A retry after a matching printer exists routes the job and empties the queue. Parking beyond the limit keeps the count at the limit. It should also check that dispatchCommand with -10 empties the pending queue as well as the managers' queues.

@@ -1,6 +1,8 @@
 /*
  * Routes print jobs to per-printer task managers and publishes their combined queues. A job
- * without a printer first gets one from the printer table by job type. It is then queued on the
+ * without a printer first gets one from the printer table by job type. A job that still has no
+ * printer is held in a bounded pending queue, oldest first, until a retry routes it or a clear-all
+ * command drops it. A job with a printer is then queued on the
  * PrinterTaskManager kept for that printer's connection key, and a manager is created and started
  * when no live one exists. Each manager's listener drops it from the map when its tasks finish,
  * and broadcasts every queued task locally when one is removed; the dispatch methods also remove
@@ -40,7 +42,14 @@
      * per key.
      */
     private final Map printerBusinesses;
-    private ArrayList pendingQueue;
+    /**
+     * Jobs that found no printer when submitted, oldest first. They wait here until
+     * retryPendingJobs runs after the printer table changes, or until dispatchCommand(-10) clears
+     * every queue. Every access is synchronized on the list itself.
+     */
+    private final ArrayList<PrintJob> pendingQueue;
+    /** Upper bound on parked jobs; the oldest is dropped when a new one would exceed it. */
+    private static final int MAX_PENDING_JOBS = 50;
     private final PrinterDao printTemplates;
     private final UsbManager usbManager;
 
@@ -54,8 +63,12 @@
 
     private void handlePrintRequest(PrintJob job) {
         PrinterDevice printer = job.getPrinter();
-        // Jobs that got no printer from assignPrinter end here without being queued or reported.
-        if (printer == null) return;
+        // Jobs that got no printer from assignPrinter are parked in pendingQueue instead of being
+        // lost, so retryPendingJobs can route them once a matching printer is configured.
+        if (printer == null) {
+            parkUnassignedJob(job);
+            return;
+        }
         AppLogger.logVerbose(TAG, "Printer iD " + printer.getConnectionKey());
         // Get existing business or create new one
         PrinterTaskManager business = (PrinterTaskManager) printerBusinesses.get(printer.getConnectionKey());
@@ -93,6 +106,53 @@
         } else {
             // Queue the job on the existing business
             business.addTask(job);
+        }
+    }
+
+    private void parkUnassignedJob(PrintJob job) {
+        synchronized (pendingQueue) {
+            // Drop the oldest parked job first so the queue never grows past its bound.
+            if (pendingQueue.size() >= MAX_PENDING_JOBS) {
+                PrintJob dropped = pendingQueue.remove(0);
+                AppLogger.logVerbose(TAG, "Pending queue full, dropping " + dropped.getAction());
+            }
+            pendingQueue.add(job);
+            AppLogger.logVerbose(TAG, "No printer for " + job.getAction() + ", pending " + pendingQueue.size());
+        }
+    }
+
+    /**
+     * Runs every parked job through printer assignment again, oldest first. Jobs that now get a
+     * printer are queued as usual; the rest go back into the pending queue in the same order.
+     *
+     * @return the number of parked jobs that got a printer on this pass
+     */
+    public int retryPendingJobs() {
+        ArrayList<PrintJob> waiting;
+        synchronized (pendingQueue) {
+            if (pendingQueue.isEmpty()) return 0;
+            waiting = new ArrayList<>(pendingQueue);
+            // Cleared before the loop because handlePrintRequest re-parks jobs still unassigned.
+            pendingQueue.clear();
+        }
+        int routed = 0;
+        for (PrintJob job : waiting) {
+            assignPrinter(job);
+            if (job.getPrinter() != null) {
+                routed++;
+            }
+            handlePrintRequest(job);
+        }
+        AppLogger.logVerbose(TAG, "Retried " + waiting.size() + " pending, routed " + routed);
+        return routed;
+    }
+
+    /**
+     * @return how many submitted jobs are waiting for a printer
+     */
+    public int getPendingJobCount() {
+        synchronized (pendingQueue) {
+            return pendingQueue.size();
         }
     }
 
@@ -196,6 +256,10 @@
         for (PrinterTaskManager business : (Collection<PrinterTaskManager>) printerBusinesses.values()) {
             business.clearTasks();
         }
+        // The -10 sentinel clears every queue, so jobs parked without a printer are dropped too.
+        synchronized (pendingQueue) {
+            pendingQueue.clear();
+        }
     }
 
     private UsbDeviceReceiver usbReceiver;
@@ -265,7 +329,7 @@
     }
 
     public PrinterManager(Context context) {
-        this.pendingQueue = new ArrayList();
+        this.pendingQueue = new ArrayList<>();
         this.printerBusinesses = new HashMap();
         this.printTemplates = PrinterDao.getInstance(App.getInstance());
         this.usbManager = (UsbManager) App.getInstance().getSystemService(Context.USB_SERVICE);
